Entries in the differences map that are flagged ambiguous are always applied, and every replacement line gets " - Ambigous" appended to it. That marker ends up in the output file, so the result cannot be used as it is. The only alternative is hand-editing the differences JSON. Users need to choose, per run, how ambiguous entries are merged: marked as today, left alone so the original line survives for manual review, or applied without the marker. The current marking must stay the default. An unrecognised choice should stop the run rather than quietly produce the wrong output. The choice is made with the system property `midadex.merge.ambiguous`, set to `mark`, `keep` or `apply`.

Today `getModification` looks up the line text in the `TextDifferenceMap`. When an entry exists it picks a postfix of " - Ambigous" if `td.isAmbigous()` is true, or an empty string otherwise. If the stored `getText1()` equals the line, it returns every `getText2()` item with that postfix appended. Ambiguity therefore has exactly one treatment. The replacements are written, and the marker is baked into the output text. Nothing in `execute` or in the method's parameters lets a caller influence this.

That marker can be useful when the output is headed for review. It becomes a nuisance when the output must replace the source, which is what the class Javadoc says the second file is for. One useful alternative is to leave ambiguous lines untouched. Another is to trust the ambiguous replacement and write it clean. Both are decisions about how this task merges, so the option belongs here and not in the map or its JSON.

The only run-time inputs the task visibly takes come through `support`: the source stream, the print writer and the supplemental JSON. I don't want to guess at some configuration accessor on `ITaskSupport` that the file never calls. A system property read with `System.getProperty` needs no new dependency and no import. It can be set on the command line of a standalone run. I expose its name as a public constant, `AMBIGUOUS_MODE_PROPERTY`, so launchers can refer to it. The three values map onto a small private enum, `AmbiguousMode`, with `MARK`, `KEEP` and `APPLY`. When the property is absent the default is `mark`, which keeps today's output byte for byte for existing runs. I match values with `equalsIgnoreCase` after trimming, which also avoids any locale issue from lower-casing.

I read the mode once, at the top of `execute`, before the differences map is loaded and the source stream is opened. That way a bad value fails fast. An unknown value throws an `IllegalArgumentException` naming the property and the rejected value. `execute` already declares `throws Exception`, and silently falling back to marking would hide a typo like "kepp". The mode is passed into `getModification` as an extra parameter. That method is private, so the signature change affects nobody else.

Inside `getModification`, `KEEP` returns null for an ambiguous entry before the postfix is chosen. The caller then takes its existing else branch and prints the original `text1`. The postfix condition becomes "ambiguous and mode is `MARK`". Under `APPLY` the postfix is empty and the replacements are written as if the entry were unambiguous. Non-ambiguous entries are unaffected in every mode, and the `getText1().equals(text1)` check still applies as before.

Take a line "foo" whose entry is ambiguous, with text2 ["bar", "baz"]. Now and under `mark`, the output is "bar - Ambigous" then "baz - Ambigous". Under `keep` it is the single line "foo". Under `apply` it is "bar" then "baz". An ambiguous entry with an empty text2 removes the line under `mark` and `apply`, just as today. Under `keep` the line survives, since the entry is skipped entirely. That is the point of the mode: ambiguous entries never change the file.

Comments need mending too. The file header promises that a matching entry's replacements are always written, which is no longer true under `keep`, so it gains a sentence on the three modes. The comment above the postfix choice says the marker goes on every replacement line of an ambiguous entry; it now has to say that only happens in mark mode. The class Javadoc gets a short paragraph naming the property and its values, since users must know it by name.

A test should pin down several things. With the property unset, output must be identical to the current behaviour, marker included. `keep` must echo the original line for an ambiguous entry and still apply unambiguous ones. `apply` must write replacements with no suffix. Values are case-insensitive, so " KEEP " works. An unknown value must throw before any output is written. Tests should clear the property afterwards so runs do not leak into each other.

@@ -2,7 +2,10 @@
  * Rewrites a text file line by line, using a JSON map of differences keyed by line text. Each
  * input line is looked up in the map. When an entry's first text equals the line, its replacement
  * lines are written in its place, otherwise the line is copied unchanged. The output can therefore
- * grow, shrink or lose lines.
+ * grow, shrink or lose lines. Entries flagged ambiguous are handled according to the
+ * "midadex.merge.ambiguous" system property: "mark" (the default) writes the replacements with a
+ * marker appended, "keep" copies the original line unchanged, "apply" writes the replacements
+ * without the marker.
  */
 package com.midadex.common.task.impl;
 
@@ -25,10 +28,26 @@
  * <li>First file contains text content from source</li>
  * <li>Second file contains changes to the first, and must replace the source</li>
  * </ui>
+ * Ambiguous differences are merged according to the system property named by
+ * {@link #AMBIGUOUS_MODE_PROPERTY}: mark (default), keep or apply.
  *
  */
 public class MergeTextDifferencesImpl implements CoreConstants, IStandaloneTask
 {
+
+  /** System property choosing how ambiguous differences are merged: mark, keep or apply. */
+  public static final String AMBIGUOUS_MODE_PROPERTY = "midadex.merge.ambiguous" ;
+
+  private enum AmbiguousMode { MARK, KEEP, APPLY }
+
+  private static AmbiguousMode getAmbiguousMode ()
+  {
+    final String value = System.getProperty(AMBIGUOUS_MODE_PROPERTY, "mark").trim() ;
+    if ("mark".equalsIgnoreCase(value))  { return AmbiguousMode.MARK ; }
+    if ("keep".equalsIgnoreCase(value))  { return AmbiguousMode.KEEP ; }
+    if ("apply".equalsIgnoreCase(value)) { return AmbiguousMode.APPLY ; }
+    throw new IllegalArgumentException("Unknown value for " + AMBIGUOUS_MODE_PROPERTY + ": " + value) ;
+  }
 
   /**
    * Execute.
@@ -42,6 +61,8 @@
   {
     // Keys are whole line texts, so identical lines anywhere in the file all get the same
     // replacement.
+    // Read first so an unknown value fails before anything is opened or written.
+    final AmbiguousMode ambiguousMode = getAmbiguousMode() ;
     final TextDifferenceMap differencesMap = support.getOrCreateSupplementalJsonSource("source-json", TextDifferenceMap.class) ;
     final FileWalker fw1       = new FileWalker (support.getSource().getStream()) ;    
     final PrintWriter out      = support.getPrintWriter() ;
@@ -52,7 +73,7 @@
       // Progress is printed to standard output every 100000 lines.
       if (lineNumber%100000==0) { System.out.println(lineNumber) ; }
       String text1 = fw1.next() ;
-      List<String> text2 = getModification (differencesMap, lineNumber, text1) ;
+      List<String> text2 = getModification (differencesMap, lineNumber, text1, ambiguousMode) ;
       if (text2 != null) 
       {
         // One input line can become several; an entry with an empty replacement list prints
@@ -72,16 +93,18 @@
     return new TaskStatus() ;
   }
 
-  private List<String> getModification (TextDifferenceMap differencesMap, int lineNumber, String text1)
+  private List<String> getModification (TextDifferenceMap differencesMap, int lineNumber, String text1, AmbiguousMode ambiguousMode)
   {
     // Lookup is by exact line content; the line number plays no part in choosing a match.
     TextDifference td = differencesMap.get(text1) ;
     if (td != null)
     {
+      // In keep mode an ambiguous entry is ignored, so the original line is copied unchanged.
+      if (td.isAmbigous() && ambiguousMode == AmbiguousMode.KEEP) { return null ; }
       final String postfix;
-      // The marker is appended to every replacement line of an ambiguous entry, e.g. "x" becomes
-      // "x - Ambigous".
-      if (td.isAmbigous()) { postfix = " - Ambigous" ; }
+      // In mark mode the marker is appended to every replacement line of an ambiguous entry,
+      // e.g. "x" becomes "x - Ambigous"; in apply mode no marker is added.
+      if (td.isAmbigous() && ambiguousMode == AmbiguousMode.MARK) { postfix = " - Ambigous" ; }
       else                 { postfix = "" ; }
       // Even when the key matches, the entry's stored first text must equal the line, or the
       // original line is kept.
